Once a reseller is signed in, every backend call still needs the Authorization string, and many also need the reseller ID. Each call site has to supply both again. Some calls accept a null ID and silently leave it out of the query, so one screen can send a different identity from the next.

Let callers state the reseller and the source of the header once, then make any call that carries the header without repeating either. A renewed header should apply to calls created afterwards. Calls that send no header stay as they are, and existing callers keep working unchanged.

HomeApiService describes each endpoint completely and independently. The comment at the top says that most methods take the Authorization header string from the caller and send it as given. Nothing in the interface links one call to the next, although a signed-in reseller presumably uses the same two values throughout a session. Every call site therefore repeats the header, and eight of the calls that carry it repeat the reseller ID as well.

The repetition would only be tedious if all signatures agreed, but they do not. getMyOrders declares resellerID as String?, and the comment on getOrderDetailsUsingID says that a null ResellerID is dropped. The comment on getSingleOrderSteps says that both of its identifiers are non-null. These calls all concern a reseller's orders, yet a caller holding a nullable ID can pass it straight to two of them and has to deal with the null for the third.

Take reseller 205, order 17 and a caller whose stored ID happens to be null. Calling getOrderDetailsUsingID with the header, null and "17" compiles and produces a request to Order/GetMyOrderDetails that carries only OrderID=17. With the ID bound in advance, the caller writes getOrderDetailsUsingID("17") and the query carries both ResellerID=205 and OrderID=17. A null ID now has to be resolved once, when the session object is created, because its resellerID parameter is a plain String.

My solution is a small class, ResellerSessionApi, that holds a HomeApiService, a reseller ID and a source for the header. It has one method for each service method that takes the header, under the same name and with the same return type. Only the arguments that really vary remain, such as a product ID or a request body. Each method is a single delegating expression, so the endpoint description still lives in one place, on the interface.

The obvious alternative is to put these shorter methods on the interface itself, with bodies. I avoid that because Retrofit builds the implementation of HomeApiService at run time from its methods and their annotations. Whether a Kotlin interface method with a body works there depends on how the compiler emits it, and probably on the Retrofit version too. A separate class calls the service like any other caller and does not depend on either. I state on the interface that its methods stay abstract, so that nobody tries this later without knowing the reason.

Another option is an OkHttp interceptor that adds the header to every request. It would handle the header but not the reseller ID, which travels as a path segment in some endpoints and as a query parameter in others. It would also have to recognise the sign-up, sign-in, OTP, password-change and user-authentication calls, which send no header today. The method signatures already draw that line, so I prefer to follow them.

The header is supplied as a function, () -> String, and not as a fixed string. A session object is likely to live longer than one header value, and a fixed string would force callers to rebuild the object after each renewal. Each method invokes the function once, while it creates the Call. Suppose the function returns "T1" at first and "T2" later. A getVideos() call created first carries "T1", and a getVideos() call created after the change carries "T2".

That timing has a consequence worth documenting. A Call that has already been created keeps the header it was built with, and so does its clone(). The top comment already says that a Call runs only once and that a retry needs clone(). A caller who retries because the header has become stale must therefore ask the session object for a new Call and not clone the old one. I put this in the class comment, since it is the one behaviour that a reader could easily assume wrongly.

Not everything can be bound. saveDeviceToken takes the header but identifies the user by MobileNo, so the session version still asks for the number and the device token. Request bodies are similar: addCustomer, placeOrder and the other body calls forward the object untouched. If one of those classes has a reseller field of its own, the caller still has to fill it. Writing into the body from here would mean depending on the structure of classes that this interface only passes along.

The calls without a header stay out of the session class entirely. updatePassword is the borderline case, because it takes a ResellerID and could in principle reuse the bound one. I leave it on HomeApiService so that the rule is simple: a method is on the session class exactly when it takes the header. sendOTP belongs to the same group, and its comment already says that both of its identifiers may be null. I add a sentence at both places so that a reader knows where to call them.

The program creates HomeApiService from two Retrofit configurations, type 1 and type 2. This is why the session class receives the service as a constructor argument and does not look one up. Some endpoints probably work only against one of the two, which still has to be checked wherever a caller adopts the class. A caller that needs both can create two session objects with the same reseller ID and the same header function.

Existing callers are unaffected. No annotation, path, parameter name or type on HomeApiService changes, so a direct call produces the same request as before, including the omission of a null ResellerID. I add no check for a blank ID either. A blank string goes through to the service exactly as it would in a direct call, and deciding what counts as a valid ID is not the job of this layer.

The comments need some care, because several of them explain how null IDs behave. Those statements stay true for the interface, but they no longer apply to someone who uses the session class. I extend the comments on getStatements and the two single-order calls, and add one on getMyOrders, to say so. The comment on getAllCustomerAddress also notes that the reseller ID is the only criterion sent, which explains why its session counterpart takes no arguments.

A test can build the service with Retrofit on any base URL and inspect call.request() without sending anything. It should check that the three order calls made through a session for "205" all carry ResellerID=205, and that listOfBanners() puts 205 in the path. It should also change the value returned by the header function between two calls and expect "T1" and then "T2", with the first Call still carrying "T1". Finally, a direct getMyOrders call with a null ID should still produce no ResellerID parameter.

@@ -6,6 +6,8 @@
  * given. The sign-up, sign-in, OTP, password-change and user-authentication calls send no header.
  * Identifiers travel as path segments, query parameters, form fields or converted request bodies,
  * depending on the endpoint.
+ * ResellerSessionApi, at the end of this file, wraps the interface for a signed-in reseller. It
+ * fills in the Authorization header and the ResellerID, so its callers pass only what varies.
  */
 package bd.com.uddom.apis.endpoints
 
@@ -22,6 +24,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit generates the implementation, so every method here stays abstract and takes all of its
+ * arguments explicitly. Arguments shared by a whole session are bound in ResellerSessionApi; a new
+ * method that takes the Authorization header needs a counterpart there.
+ */
 interface HomeApiService {
     /**
      * Retrofit URL-encodes the reseller value before putting it into the path, so a slash in it
@@ -40,6 +47,10 @@
     @GET("User/Authentication")
     fun userAuthentication(@Query("MobileNo") mobileNo: String, @Query("InternalPassword") internalPass: String?): Call<Response<AuthData>>
 
+    /**
+     * The user is identified by MobileNo and not by ResellerID, so callers of ResellerSessionApi
+     * still pass the number themselves.
+     */
     @GET("User/SaveTheDeviceTokenForNotification")
     fun saveDeviceToken(
         @Header("Authorization") authHeader: String,
@@ -79,7 +90,8 @@
 
     /**
      * Both identifiers may be null, and Retrofit leaves a null one out of the query. IsSMS is
-     * plain text, so the caller supplies the exact value the server expects.
+     * plain text, so the caller supplies the exact value the server expects. No header is sent, so
+     * this call and verifyOTP have no counterpart in ResellerSessionApi.
      */
     @GET("Admin/GenerateAndSendOTP")
     fun sendOTP(
@@ -97,6 +109,8 @@
 
     /**
      * Option is passed through as text, and nothing here limits which values are allowed.
+     * The call takes a ResellerID but no header, so it is made here and not through
+     * ResellerSessionApi.
      */
     @FormUrlEncoded
     @POST("Admin/ChangePassword")
@@ -110,6 +124,7 @@
 
     /**
      * The request object is serialized by the converter registered with Retrofit.
+     * ResellerSessionApi forwards it untouched, as it does with every other request body.
      */
     @POST("Customer/CreateANewCustomer")
     fun addCustomer(
@@ -117,6 +132,10 @@
         @Body customerReqBody: AddCustomerReqBody
     ): Call<SimpleResponse>
 
+    /**
+     * ResellerID is the only criterion sent, so the ResellerSessionApi counterpart takes no
+     * arguments.
+     */
     @GET("Customer/GetSearchedCustomerList")
     fun getAllCustomerAddress(
         @Header("Authorization") authHeader: String,
@@ -145,7 +164,8 @@
     ): Call<AlreadySaveAccountResponse>
 
     /**
-     * A null ResellerID is omitted from the query rather than sent empty.
+     * A null ResellerID is omitted from the query rather than sent empty. ResellerSessionApi
+     * always sends one.
      */
     @GET("MyAccount/GetResellerStatement")
     fun getStatements(
@@ -219,6 +239,9 @@
         @Body confirmOrderPaymentRequestBody: ConfirmOrderPaymentRequestBody
     ): Call<SimpleResponse>
 
+    /**
+     * A null ResellerID is omitted here as well. ResellerSessionApi always sends one.
+     */
     @GET("Order/GetMyOrders")
     fun getMyOrders(
         @Header("Authorization") authHeader: String,
@@ -227,6 +250,7 @@
 
     /**
      * ResellerID may be null here and is then dropped, while OrderID is always required.
+     * ResellerSessionApi takes only the OrderID and always sends both.
      */
     @GET("Order/GetMyOrderDetails")
     fun getOrderDetailsUsingID(
@@ -237,6 +261,7 @@
 
     /**
      * Both ResellerID and OrderID are non-null here, unlike getOrderDetailsUsingID.
+     * In ResellerSessionApi the two calls take the same single OrderID argument.
      */
     @GET("Order/GetMyOrderStatusHistory")
     fun getSingleOrderSteps(
@@ -252,3 +277,97 @@
     fun getVideos(@Header("Authorization") authHeader: String): Call<VideosResponse>
 
 }
+
+/**
+ * The calls of a HomeApiService that need the Authorization header, bound to one reseller. Each
+ * method delegates to the service method of the same name and returns its Call unexecuted.
+ *
+ * authHeader is invoked once per method call, while the Call is created, so a renewed header
+ * applies to every Call created afterwards. An existing Call and its clone() keep the header they
+ * were built with. After a renewal, ask for a new Call instead of cloning the old one.
+ *
+ * Request bodies are forwarded as given. A reseller identifier inside a body is not filled in here.
+ */
+class ResellerSessionApi(
+    private val service: HomeApiService,
+    private val resellerID: String,
+    private val authHeader: () -> String
+) {
+    fun listOfAPIs(): Call<Response<APIUpdatesEntity>> =
+        service.listOfAPIs(authHeader(), resellerID)
+
+    fun listOfBanners(): Call<Response<HomeBannerEntity>> =
+        service.listOfBanners(authHeader(), resellerID)
+
+    fun saveDeviceToken(mobileNo: String, deviceToken: String): Call<Response<SimpleResponse>> =
+        service.saveDeviceToken(authHeader(), mobileNo, deviceToken)
+
+    fun addCustomer(customerReqBody: AddCustomerReqBody): Call<SimpleResponse> =
+        service.addCustomer(authHeader(), customerReqBody)
+
+    fun getAllCustomerAddress(): Call<AllAddResponse> =
+        service.getAllCustomerAddress(authHeader(), resellerID)
+
+    fun getAllDistricts(): Call<Response<SingleDistrict>> =
+        service.getAllDistricts(authHeader())
+
+    fun getCategoryMenuTop(): Call<Response<SingleTopCategory>> =
+        service.getCategoryMenuTop(authHeader())
+
+    fun getBankNames(): Call<BankResponse> =
+        service.getBankNames(authHeader())
+
+    fun getAlreadySaveAccount(): Call<AlreadySaveAccountResponse> =
+        service.getAlreadySaveAccount(authHeader(), resellerID)
+
+    fun getStatements(): Call<StatementResponse> =
+        service.getStatements(authHeader(), resellerID)
+
+    fun saveBankAccountInformation(
+        accountInformationPayload: SaveAccountInformationPayload
+    ): Call<SimpleResponse> =
+        service.saveBankAccountInformation(authHeader(), accountInformationPayload)
+
+    fun getCategoryMenuItems(): Call<CatMenuResponse> =
+        service.getCategoryMenuItems(authHeader())
+
+    fun getFiltersItems(): Call<FilterResponse> =
+        service.getFiltersItems(authHeader())
+
+    fun getHomeCatalogsNew(
+        homeCatalogsRequestBody: HomeCatalogsRequestBodyNew
+    ): Call<HomeCatalogsResponse> =
+        service.getHomeCatalogsNew(authHeader(), homeCatalogsRequestBody)
+
+    fun productDetails(productID: String): Call<Response<ProductDetails>> =
+        service.productDetails(authHeader(), productID)
+
+    fun getProductsByCatalog(catalogID: String): Call<Response<ProductShortDetails>> =
+        service.getProductsByCatalog(authHeader(), catalogID)
+
+    fun getCartProducts(listOfProductIds: List<String>): Call<CartProductsResponse> =
+        service.getCartProducts(authHeader(), listOfProductIds)
+
+    fun placeOrder(placeOrderRequestBody: PlaceOrderRequestBody): Call<PlaceOrderResponse> =
+        service.placeOrder(authHeader(), placeOrderRequestBody)
+
+    fun confirmOrderPayment(
+        confirmOrderPaymentRequestBody: ConfirmOrderPaymentRequestBody
+    ): Call<SimpleResponse> =
+        service.confirmOrderPayment(authHeader(), confirmOrderPaymentRequestBody)
+
+    fun getMyOrders(): Call<GetMyOrdersResponse> =
+        service.getMyOrders(authHeader(), resellerID)
+
+    fun getOrderDetailsUsingID(orderID: String): Call<SingleOrderDetailsResponse> =
+        service.getOrderDetailsUsingID(authHeader(), resellerID, orderID)
+
+    fun getSingleOrderSteps(orderID: String): Call<OrderTrack> =
+        service.getSingleOrderSteps(authHeader(), resellerID, orderID)
+
+    fun getLearningTopics(): Call<HowToResponse> =
+        service.getLearningTopics(authHeader())
+
+    fun getVideos(): Call<VideosResponse> =
+        service.getVideos(authHeader())
+}
